The message branch at the end of the event dispatch in ImEventObserver is hard to follow: a second if/else-if/else chain sits inside the outer one, with comments wedged between braces and `else`. Make the success/empty/error split read plainly on its own, with exactly the same outcomes.

Today `onNext` walks one long else-if chain over the event flags. The last branch, for `isMsg()`, then opens a second chain inside it that checks `isSuccess()`, then `isEmpty()`, and otherwise falls to `onMessageError(code, msg)`. Each arm is introduced by a comment placed between the closing brace and the next `else`, and two of them carry multi-line notes about ordering. The result is deep nesting, and the rule that matters is buried three levels down inside `onNext`: success wins over empty, and anything else counts as an error even without an explicit error flag.

I want to move that split into a small private method that uses guard clauses. Success dispatches to `onMessage` and returns, empty dispatches to `onMessageEmpty` and returns, and the remaining case calls `onMessageError`. The outer chain keeps its shape and its priority order, and its `isMsg()` arm becomes a single delegating call. I could instead use early returns directly inside `onNext`, but that would mix two styles in one method, with else-if at the top level and returns in the last arm. A named private method keeps `onNext` a flat router and gives the ordering notes a proper javadoc home. I keep the method private because subclasses already customise behaviour through the protected hooks. Making it protected would widen the API for no need.

Behaviour must not move. Evaluation order stays the same: `isSuccess` first, then `isEmpty`, then the error fallback. Each hook gets the same arguments. An event with `isMsg`, `isSuccess` and `isEmpty` all true reaches `onMessage(getIMMessage())` before and after. An event with `isMsg` true but neither success nor empty reaches `onMessageError(getCode(), getMsg())` in both versions. Events matching none of the outer flags still fall through the chain and are ignored. The subclass in the IM manager overrides `onNext` and calls `super.onNext(event)`, and besides `onSubscribe` it overrides only the protected hooks, so it is unaffected.

A test should pin these three message cases: success plus empty goes to `onMessage`, empty alone goes to `onMessageEmpty`, and neither goes to `onMessageError` with the event's code and text. It should also check that a message event that is also flagged as connected still reaches only `onConnected`.

@@ -68,24 +68,30 @@
         }
         //收到消息了
         else if(imEventInfo.isMsg()){
-            //获取消息
-            if(imEventInfo.isSuccess()){
-                // isSuccess is tested before isEmpty, so a message flagged both ways goes to
-                // onMessage.
-                onMessage(imEventInfo.getIMMessage());
-            }
-            //消息为空
-            else if(imEventInfo.isEmpty()){
-                onMessageEmpty();
-            }
-            //返回状态为错误
-            else{
-                // Any message event that is neither a success nor empty lands here with its code
-                // and text, even without an explicit error flag.
-                onMessageError(imEventInfo.getCode(),imEventInfo.getMsg());
-            }
+            dispatchMessage(imEventInfo);
         }
         //忽略其他类型的事件
+    }
+
+    /**
+     * 按返回状态分发消息事件
+     * isSuccess is tested before isEmpty, so a message flagged both ways goes to onMessage.
+     * Any message event that is neither a success nor empty goes to onMessageError with its
+     * code and text, even without an explicit error flag.
+     */
+    private void dispatchMessage(ImEventInfo imEventInfo){
+        //获取消息
+        if(imEventInfo.isSuccess()){
+            onMessage(imEventInfo.getIMMessage());
+            return;
+        }
+        //消息为空
+        if(imEventInfo.isEmpty()){
+            onMessageEmpty();
+            return;
+        }
+        //返回状态为错误
+        onMessageError(imEventInfo.getCode(),imEventInfo.getMsg());
     }
 
     /**
